The notification check only answers for the app as a whole. Since Android 8.0 a user can leave the app's notifications on and silence one channel, and since Android 9 a whole channel group. The check still says notifications are enabled, so a push sent to that channel never appears and the app has no hint why.

Let callers ask whether a given channel can show notifications, counting the app-wide switch, the channel and its group. Versions without channels should give the app-wide answer, and doubtful cases, such as an unknown channel, should count as enabled. The existing app-wide check must keep its results.

The class answers one question today: may this app post notifications at all. The header comment sets out how. API 24 and up calls NotificationManager.areNotificationsEnabled by reflection, API 19 to 23 asks AppOpsManager.checkOpNoThrow, and older versions assume true. The only public entry takes a Context and nothing else, so there is no way to put a narrower question to it.

That stopped being the whole story at API 26. From there every notification belongs to a channel, and the system settings let the user turn one channel off while the app switch stays on. The platform records that by giving the channel an importance of IMPORTANCE_NONE, which is 0. NotificationManager.areNotificationsEnabled does not look at channels, so it keeps returning true. At API 28 the user can also block a whole channel group, and that state sits on the group, not on the channel's importance.

Take a device on SDK 26 with the app switch on and a channel called "promo" that the user has turned off. Asking areNotificationsEnabled(context) gives true, and that is a correct answer to the question it is asked. It is still no help to a push client that is about to post to "promo". With the new areChannelNotificationsEnabled(context, "promo"), the app-wide step gives true, the channel's importance reads 0, and the result is false.

I want this as a separate method and not as a change to the existing one. areNotificationsEnabled has no channel id to work with, and making it return false when any channel is off would alter its meaning for everyone who relies on it now. A user who mutes one channel out of five has not turned the app off. So the existing method stays as it is in code, and its Javadoc gains a line saying that it reflects only the app switch and pointing to the channel check.

The new method starts by calling areNotificationsEnabled and returns false if that does. This matters because a channel can keep a normal importance while the app as a whole is switched off, so the channel's state alone would mislead. Going through the public method also keeps the ASMUtils handler at index 1 in play for the app-wide half of the answer. I do not give the new methods handler indices of their own. Those numbers are probably matched by something elsewhere, and inventing a fifth here would be a guess. The header says that each method defers to a handler, so that sentence has to be narrowed to the app-wide methods.

How to reach the channel API is the next choice. Calling getNotificationChannel directly would need a compile SDK of at least 26, and nothing here tells me the project has one. The class already deals with newer or hidden members by looking them up by name, and it keeps those names as string constants under a comment that warns they must match the framework. I follow that: five more names join the constants, and the channel and its group are handled as plain Object values.

For the same reason the version limits are written as the numbers 26 and 28, with a short comment naming the releases, and not as Build.VERSION_CODES.O and P. NotificationManager.IMPORTANCE_NONE is different. It arrived in API 24, the level whose areNotificationsEnabled this class already probes, so I expect it to resolve at compile time. That one still has to be confirmed by a build, though as an int constant it is inlined and costs nothing on older devices.

The group needs its own step. A channel's getGroup returns an id or null, and a channel without a group is decided by its importance alone. With an id on API 28 and up, getNotificationChannelGroup gives the group and isBlocked tells whether the user has shut it off. On SDK 28, a channel with importance 3 in a blocked group comes out false. The same channel on SDK 27 comes out true, because that version has neither call and no group switch to report. Without the version test, SDK 26 and 27 would run into a missing method for every grouped channel, and the right answer would come only by way of an exception.

Doubtful cases follow the rule the header already states: they count as enabled. If the manager knows no channel by the given id, the method returns true. The user has not blocked anything in that case; the app has simply not created the channel yet, or the id is misspelt. Returning false there could lead a caller to send the user to settings where there is nothing to switch on. A null id needs no branch of its own, since it ends either as an unknown channel or as a failed call, and both give true.

Failed reflection also gives true. I catch the reflective exceptions together with RuntimeException, so that an odd vendor implementation cannot crash a mere query. The group lookup declares its reflective exceptions and lets them rise to that same catch, which keeps the fallback in one place. It is only reached once the importance is known not to be 0, so a failure there cannot hide a channel that is plainly off.

A null context deserves a moment. The app-wide check answers true for it, so without care the new method would carry on and call getSystemService on null. I test for it next to the version limit and return true, which matches the app-wide rule. Below API 26 the same line returns true as well, and since a false app-wide result has already left the method by then, the outcome on those versions is exactly the app-wide answer. On SDK 23 with the switch off that is false, and with it on, true.

Tests should pin the combinations rather than the reflection. At SDK 26 and up: app off with a healthy channel gives false, app on with importance 0 gives false, app on with importance 3 and no group gives true, and an id that was never created gives true. At SDK 28, a blocked group gives false and an open one true. Below 26, the result should equal areNotificationsEnabled for both states of the switch, whatever id is passed, and a null context should not throw.

Apart from the code, the comments need to keep pace. The header gains the channel and group checks and the narrower statement about handlers, and the class Javadoc gains a sentence in its own language saying that a channel can be asked about from API 26. No new import is needed, as Method, InvocationTargetException and NotificationManager are already in use for the app-wide probes.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the app may post notifications, picking a probe by Build.VERSION.SDK_INT. API 24
  * and up calls NotificationManager.areNotificationsEnabled reflectively, and API 19 to 23 asks
- * AppOpsManager.checkOpNoThrow about the post-notification op. Older versions assume true. Each
- * method first defers to an ASMUtils handler for its index, 1 to 4. A null context and failed
- * reflection both yield true, so doubtful cases count as enabled.
+ * AppOpsManager.checkOpNoThrow about the post-notification op. Older versions assume true. These
+ * app-wide methods first defer to an ASMUtils handler for their index, 1 to 4. A single channel can
+ * be asked about as well: API 26 and up then also looks at the channel's importance and, from API
+ * 28, at its group. The channel methods have no handler index of their own. A null context and
+ * failed reflection both yield true, so doubtful cases count as enabled.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 判断通知栏权限开关，与Activity和应用无关
  * 区分不同版本机型手机的API
+ * API 26及以上还可按通知渠道判断，渠道或其分组被关闭时视为未打开
  */
 
 public class NotificationPermissionUtils {
@@ -34,8 +37,22 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
-
-    /**
+    private static final String GET_NOTIFICATION_CHANNEL = "getNotificationChannel";
+    private static final String GET_IMPORTANCE = "getImportance";
+    private static final String GET_GROUP = "getGroup";
+    private static final String GET_NOTIFICATION_CHANNEL_GROUP = "getNotificationChannelGroup";
+    private static final String IS_BLOCKED = "isBlocked";
+
+    /**
+     * Channels exist from Android 8.0 and groups can be blocked from Android 9. Written as numbers
+     * so that the class does not need a compile SDK that already names these versions.
+     */
+    private static final int API_CHANNELS = 26;
+    private static final int API_GROUP_BLOCKING = 28;
+
+    /**
+     * 只反映应用总开关，渠道状态见{@link #areChannelNotificationsEnabled(Context, String)}
+     *
      * @return : true则通知栏开关已打开，false则为未打开
      */
     public static boolean areNotificationsEnabled(Context context) {
@@ -58,6 +75,26 @@
         } else {
             return areNotificationsEnabledInBase();
         }
+    }
+
+    /**
+     * 判断指定通知渠道能否展示通知，API 26以下没有渠道，结果与应用总开关一致
+     *
+     * @param channelId : 通知渠道id，渠道不存在时视为已打开
+     * @return : true则该渠道可展示通知，false则为应用、渠道或渠道分组已被关闭
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        // A channel keeps its own importance while the whole app is switched off, so the app-wide
+        // switch has to be asked first.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+
+        // A null context counts as enabled, as in the app-wide check.
+        if (context == null || Build.VERSION.SDK_INT < API_CHANNELS) {
+            return true;
+        }
+        return areChannelNotificationsEnabledIn26(context, channelId);
     }
 
     private static boolean areNotificationsEnabledIn24(Context context) {
@@ -83,6 +120,45 @@
     }
 
     /**
+     * 通过反射读取渠道的importance及其分组状态，反射失败时视为已打开
+     */
+    private static boolean areChannelNotificationsEnabledIn26(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Method getChannelMethod = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL, String.class);
+            Object channel = getChannelMethod.invoke(manager, channelId);
+            // A channel that was never created has not been blocked by the user.
+            if (channel == null) {
+                return true;
+            }
+
+            int importance = (Integer) channel.getClass().getMethod(GET_IMPORTANCE).invoke(channel);
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+
+            String groupId = (String) channel.getClass().getMethod(GET_GROUP).invoke(channel);
+            if (groupId == null || Build.VERSION.SDK_INT < API_GROUP_BLOCKING) {
+                return true;
+            }
+            return !isChannelGroupBlocked(manager, groupId);
+        } catch (NoSuchMethodException | InvocationTargetException |
+                IllegalAccessException | RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Only called from API 28 on. Blocking a group leaves the importance of its channels as it was.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method getGroupMethod = NotificationManager.class.getMethod(GET_NOTIFICATION_CHANNEL_GROUP, String.class);
+        Object group = getGroupMethod.invoke(manager, groupId);
+        return group != null && (Boolean) group.getClass().getMethod(IS_BLOCKED).invoke(group);
+    }
+
+    /**
      * 通过反射调用AppOpsManager的checkOpNoThrow()判断通知权限，反射失败时视为已打开
      */
 
